The drag test claims that dragging the second row to the top saves the order, but it only checks the in-memory shared list. Nothing shows that the order reaches the queued rows in the database, which is what outlives the screen. Nothing covers a drag that is too short to pass the row above either. That drop should leave the list and the database exactly as they were. The drag gesture is also written inline, so it cannot be reused. I want the saved order checked, and the short drag covered with the same gesture as the existing test.

The drag test builds its gesture inline. It finds row 1's image as the handle and reads its position on screen. It then sends an ACTION_DOWN and eight ACTION_MOVE events to the decor view, each 20 ms apart, rising in equal steps by 1.2 row heights. Between events it gives the list 21 rounds of `step` to react, then sends the ACTION_UP at 180 ms at the full rise. After waiting for some task to be RUNNING, it asserts that `Common.downitemList` reads 2021 then 2011. It also asserts that the dragged file's task runs while the other stays PENDING.

The name promises that the order is saved, yet the only order check is `idxs(Common.downitemList)`, a shared in-memory list. If the drop reordered the screen and the list but never wrote the new order back, this test would still pass. The file already has `queued()`, which reads alice's state 1 rows through `DbControl.fetchAllContent(1, "alice")`. The database returns those rows in its stored order, probably the saved queue position. I can use it to check the saved order directly.

The other gap is the negative case. A drag that does not pass the neighbouring row should be a no-op. A reordering that reacts to any movement at all would go unnoticed today. Covering it needs the same gesture with a smaller rise. Copying nineteen lines of touch plumbing into a second test would be worse than pulling the gesture into a private `drag(activity, position, rows)` helper. The helper takes the row position and the rise in row heights and keeps every detail of the current gesture. That means the image handle, the decor view, nine events 20 ms apart, the 21 `step` rounds between them, and the ACTION_UP at 180 ms at the full rise. With `rows` at 1.2 and position 1, the existing test sends exactly the events it sends today. Its behaviour is unchanged, and the comments move with the code they describe.

I considered driving the short drag through the adapter or a drop listener instead of touch events. The existing test goes through the decor view on purpose, as a real touch would, and the short case should be tested the same way. `step` may throw a checked exception, since the existing test declares `throws Exception`. So the helper and the new test declare it too.

In the existing test, right after the list assertion, I add `assertEquals(List.of(2021, 2011), queued())`. It sits before the status assertions, while the running download still holds its row in state 1. Finished rows drop out of `queued()`, so the check has to come before the final wait, not after it. It relies on the same window the RUNNING assertion already relies on, where 2021 has not finished yet.

The new test queues 201 and 202 and sets `Common.isFirstLoading` as the drag test does. It opens the tab, idles the main looper, and drags row 1 up by 0.3 row heights. It then idles the looper again. Under the present code only the full drag exists: a rise of 1.2 row heights moves 2021 above 2011, and the list reads [2021, 2011]. With a rise of 0.3 row heights the finger ends within row 1's own slot. The list should still read [2011, 2021], and `queued()` should read [2011, 2021] as well.

I assert only the order in the new test, not whether a task starts. The test name promises a start only after a real reorder. With the flag set and nothing tapped, the queue probably stays idle, as it does in the play-and-delete test, which also ends without waiting for the queue. If a no-op drop turned out to start a download, that would be a separate rule to pin down.

The header comment lists what the tests cover and says the file covers "dragging a row to the top". I extend that sentence to name the short drag and reflow the following line. The class javadoc already says "reorder" and stays true. No names used elsewhere change: `idxs`, `queued` and the test names stay as they are.

@@ -3,8 +3,9 @@
  * the main screen. It drives the download through the test server and the UI, then checks the
  * shared Common lists and task map, alice's queued rows in the database, and the files on disk.
  * The tests cover server refusals that end rows with a toast, a tapped row taking over from the
- * running download, and dragging a row to the top. They also cover playing and deleting a partial
- * file, a service that connects after the tab opens, and a download restarted when wifi returns.
+ * running download, dragging a row to the top, and a drag too short to move its row. They also cover
+ * playing and deleting a partial file, a service that connects after the tab opens, and a download
+ * restarted when wifi returns.
  */
 package kr.selmelor.smartcrew3down.fragment;
 
@@ -71,6 +72,29 @@
         return idxs;
     }
 
+    /**
+     * Drags a row by its image as the handle, rising by the given number of row heights, and drops
+     * it. The events go to the decor view, as a real touch would.
+     */
+    private void drag(MainTabActivity activity, int position, float rows) throws Exception {
+        View handle = row(activity, position).findViewById(R.id.down_item_img), decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        // The finger rises from the handle's centre in 8 equal steps.
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, rise = row(activity, position).getHeight() * rows;
+        for (int move = 0; move <= 8; move++) {
+            // Event times advance 20 ms per step: the first event is ACTION_DOWN and the other
+            // eight are ACTION_MOVE.
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, move * 20, move == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - rise * move / 8, 0));
+            int[] frames = {0};
+            // The counter's condition turns true on its 21st check, so the list gets that many
+            // rounds to react between two events.
+            step(() -> frames[0]++ == 20);
+        }
+        // The ACTION_UP at 180 ms and the full rise drop the row.
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, x, y - rise, 0));
+    }
+
     @Test
     public void expiredAndRemovedAnswersEndTheirRowsEachWithItsMessageThenTheNextRowStarts() throws IOException {
         queue(102);
@@ -137,33 +161,37 @@
         MainTabActivity activity = openDownloadTab();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The drag starts on the row's image as its handle, and the events go to the decor view,
-        // as a real touch would.
-        View handle = row(activity, 1).findViewById(R.id.down_item_img), decor = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        handle.getLocationOnScreen(at);
-        // The finger rises from the handle's centre by 1.2 row heights in 8 equal steps, enough to
-        // pass above the first row.
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, rise = row(activity, 1).getHeight() * 1.2f;
-        for (int move = 0; move <= 8; move++) {
-            // Event times advance 20 ms per step: the first event is ACTION_DOWN and the other
-            // eight are ACTION_MOVE.
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, move * 20, move == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y - rise * move / 8, 0));
-            int[] frames = {0};
-            // The counter's condition turns true on its 21st check, so the list gets that many
-            // rounds to react between two events.
-            step(() -> frames[0]++ == 20);
-        }
-        // The ACTION_UP at 180 ms and the full rise drop the row at the top.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, x, y - rise, 0));
+        // A rise of 1.2 row heights is enough to pass above the first row and drop at the top.
+        drag(activity, 1, 1.2f);
         step(() -> Common.downLoadTaskMap.values().stream().anyMatch(task -> task.getStatus() == AsyncTask.Status.RUNNING));
 
         // The dragged row now leads the shared list, and its download is the one running.
         assertEquals(List.of(2021, 2011), idxs(Common.downitemList));
+        // The new order is saved to alice's queued rows too, read while the running row is still
+        // queued.
+        assertEquals(List.of(2021, 2011), queued());
         assertEquals(AsyncTask.Status.RUNNING, Common.downLoadTaskMap.get("clip_202__2021_0_4.mp4").getStatus());
         assertEquals(AsyncTask.Status.PENDING, Common.downLoadTaskMap.get("clip_201__2011_0_4.mp4").getStatus());
         // Waiting for the queue to empty lets both downloads end before the test does.
         Host.waitFor(() -> Common.downitemList.isEmpty());
+    }
+
+    @Test
+    public void aDragTooShortToPassTheRowAboveKeepsTheOrder() throws Exception {
+        queue(201);
+        queue(202);
+        Common.isFirstLoading = true;
+        MainTabActivity activity = openDownloadTab();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rise of 0.3 row heights keeps the dragged row within its own slot, so the drop moves
+        // nothing.
+        drag(activity, 1, 0.3f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the shared list nor alice's queued rows in the database change order.
+        assertEquals(List.of(2011, 2021), idxs(Common.downitemList));
+        assertEquals(List.of(2011, 2021), queued());
     }
 
     @Test
